When an in-app update fails or stalls, nothing useful reaches the log. Exceptions are only printed as stack traces, and most silent paths leave no trace at all. These include an installer skipped because the file is missing, storage that is not mounted, a download folder that cannot be created, a local package that is unreadable or has the wrong version, a user cancel in the middle of a download, and a refused storage permission.

I want the update dialog's download and install flow to log each decision point through the app's existing logger. Someone reading the log should be able to tell which step failed, and why, without a debugger.

The download path in this view reports almost nothing about itself. The only log call is a single `KLog.i` that prints the bare file name just before the byte loop starts. Everything else is either silent or goes to `e.printStackTrace()`, which does not pass through the app's logger. When a user says "the update did nothing", the log gives me no way to tell which of the many exits was taken.

Several of those exits send no message to the handler, so the dialog gives no sign of them either. In `installApk`, a missing file leads to a plain `return`, with no toast and no trace. In the download thread, if `Environment.getExternalStorageState()` is anything other than mounted, the `if` body is skipped. No message is sent, and the confirm button stays disabled. If `downloadurl` is empty, `downApk` does nothing at all. If the user taps cancel mid-download, the loop leaves through `while (!cancelUpdate)` and closes the streams quietly. In that case the log cannot tell a finished download from an aborted one.

Some paths do send `DOWNLOAD_TIMEOUT`, but they erase the cause. A malformed URL, a connect timeout, an HTTP error that makes `getInputStream` throw, and a full disk all end up as the same message and the same network-failure toast. The `ConnectTimeoutException` catch is probably dead code: `HttpURLConnection` likely reports timeouts as a `SocketTimeoutException`, which lands in the `IOException` branch. So the only way to separate these failures later is to log the exception itself, as class and message, together with the URL.

I keep to `KLog.i(String)`, the one form the file already uses. I do not add a tag constant, a new logging helper, or different log levels. A common "update: " prefix on every new message is enough to filter on. I also leave the existing "文件路径:" line as it is, and add the full target path as a separate line, because someone may already grep for that text.

In `downApk` I log the URL and the absolute target path once. The return value of `mkdirs()` is currently ignored; I now check it and log a failure, while still calling it exactly as before. The `createNewFile` catch keeps its stack trace and gains a log line. The decision between reusing a local package and starting a network download also gets a line each. An `else` on the empty-URL check records that nothing was attempted. None of this changes control flow; only logging is added.

Inside the thread I read `conn.getResponseCode()` right after `connect()` and log it with the URL. Calling it has no side effects that `getContentLength()` and `getInputStream()` would not already trigger, and it throws only `IOException`, which is already caught. I also log the raw Content-Length next to the `length` actually used. That matters because `filelength` can override it, and because an unknown length makes the percentage meaningless. Take a server that sends no Content-Length while `filelength` is 0: `length` is -1, and for 1024 bytes read, `progress` becomes (int)(1024 / -1 * 100) = -102400. Today the bar just sits still with no explanation. With the new lines, an explicit "total size unknown" message shows up whenever `length <= 0`.

Per-read progress must not be logged, because the loop reads 1 KB at a time and would flood the log. I track the last logged percentage, starting at -10, and log only when `progress` has moved by at least 10 since then. For a 2048000-byte file, the first read gives progress 0, and 0 - (-10) = 10 is enough to log. The next line comes once `progress` reaches 10, at 204800 bytes, and so on: about eleven lines in total. When `length` is -1, progress is negative from the first read and only goes more negative, so the condition never fires. That is fine, since the unknown-size line already explains the situation.

For the end of the loop, I set a local `finished` flag in the `numread <= 0` branch, just before the existing `cancelUpdate = true`. A byte count logged after the loop can then be labelled as a cancel only when that flag is still false. There is one catch with the count: `count += numread` runs before the end check. When the final read returns -1, `count` has already been decremented by one. So in the finish branch I log `count - numread`. For the 2048000-byte example, `count` is 2047999 at that point and the logged value is 2048000. The cancel line logs `count` as is, because that path always exits after a positive read.

Each of the three catch blocks gains a line with the URL and the exception. Their existing stack trace and their `DOWNLOAD_TIMEOUT` message stay in the same order. The storage check gains an `else` branch that logs the actual storage state string. In the handler, `DOWNLOAD_FINISH` logs that the package is being handed over. `DOWNLOAD_TIMEOUT` logs `isForceUpdate`, so the log shows whether the dialog was closed or reset for a retry. `installApk` logs the path and size it passes to the installer, or the path it could not find.

In `isDownLoad`, once a file's name matches, I log its version code against `bo.getVersionNum()`. If the package manager cannot parse the file, I log that it is not a readable package, and the loop continues as it does now. This check produces a lot of noise: `downApk` creates an empty file with `createNewFile` before `isDownLoad` runs, so a fresh download always hits the "not readable" line. That is accurate, and it is the expected line before a real download, so I leave it. The catch-all `Exception` handler there also gets a log line, because a security or parsing exception today silently turns into a normal network download.

Finally, both permission callbacks get a line. `permissionDenied` in particular needs one: for a forced update it only shows a toast and leaves the dialog open, so the log should show that the refused permission is why nothing downloaded. Callers are unaffected. Both the main activity and the settings screen use the same public methods and get the same behaviour, and only the log output grows.

To test this, a run with a URL that returns 404 should show a non-200 response code followed by an `IOException` line, and the dialog should behave exactly as before. Cancelling at roughly half-way should produce the "stopped by cancel" line and no "finished" line. A fully downloaded file should log a byte count equal to the file size, not one less.

@@ -362,8 +362,10 @@
 		File apkfile = new File(mSavePath, filename);
 		if (!apkfile.exists())
 		{
+			KLog.i("update: install skipped, file missing: " + apkfile.getAbsolutePath());
 			return;
 		}
+		KLog.i("update: installing " + apkfile.getAbsolutePath() + ", size=" + apkfile.length());
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		context.startActivity(i);
@@ -380,11 +382,15 @@
 			File file = new File(mSavePath);
 			if (!file.exists())
 			{
-				file.mkdirs();
+				if (!file.mkdirs())
+				{
+					KLog.i("update: could not create folder " + mSavePath);
+				}
 			}
 			int pos = downloadurl.lastIndexOf("/");
 			filename = downloadurl.substring(pos + 1);
 			final File apkFile = new File(mSavePath, filename);
+			KLog.i("update: url=" + downloadurl + ", target=" + apkFile.getAbsolutePath());
 			try
 			{
 				if (!apkFile.exists())
@@ -394,17 +400,20 @@
 			}
 			catch (IOException e)
 			{
+				KLog.i("update: could not create " + apkFile.getAbsolutePath() + ": " + e);
 				e.printStackTrace();
 			}
 			// A local file with a matching version code is reused: progress jumps to 100 and
 			// DOWNLOAD_EXTENDS leads to installation without a network request.
 			if (isDownLoad(context, filename))
 			{
+				KLog.i("update: reusing downloaded package for version " + bo.getVersionNum());
 				progress = 100;
 				handler.sendEmptyMessage(DOWNLOAD_EXTENDS);
 			}
 			else
 			{
+				KLog.i("update: starting download, isForceUpdate=" + isForceUpdate);
 				new Thread(new Runnable()
 				{
 					public void run()
@@ -420,14 +429,25 @@
 								conn.setConnectTimeout(5 * 1000);
 								conn.setRequestMethod("GET");
 								conn.connect();
+								int responseCode = conn.getResponseCode();
+								KLog.i("update: HTTP " + responseCode + " for " + downloadurl);
 
 								// Total bytes for the percentage: filelength when nonzero,
 								// otherwise Content-Length.
 								int length = (filelength != 0) ? filelength : conn.getContentLength();
+								KLog.i("update: content length=" + conn.getContentLength() + ", total used for progress=" + length);
+								if (length <= 0)
+								{
+									KLog.i("update: total size unknown, progress values will not be meaningful");
+								}
 
 								InputStream is = conn.getInputStream();
 								FileOutputStream fos = new FileOutputStream(apkFile);
 								KLog.i("文件路径:" + filename);
+								KLog.i("update: saving to " + apkFile.getAbsolutePath());
+								// Progress is logged in steps of 10 percent rather than per 1 KB read.
+								int lastLoggedProgress = -10;
+								boolean finished = false;
 								int count = 0;
 								byte buf[] = new byte[1024];
 
@@ -440,6 +460,10 @@
 									// triggers installation.
 									if (numread <= 0)
 									{
+										finished = true;
+										// count already includes the final negative read, so
+										// subtracting it gives the bytes actually received.
+										KLog.i("update: download finished, " + (count - numread) + " of " + length + " bytes");
 										cancelUpdate = true;
 										handler.sendEmptyMessage(DOWNLOAD_FINISH);
 										break;
@@ -447,24 +471,40 @@
 									// Example: 512000 of 2048000 bytes gives 25.
 									progress = (int) (((float) count / length) * 100);
 									handler.sendEmptyMessage(DOWNLOAD);
+									if (progress - lastLoggedProgress >= 10)
+									{
+										KLog.i("update: progress " + (int) progress + "% (" + count + " of " + length + " bytes)");
+										lastLoggedProgress = (int) progress;
+									}
 									fos.write(buf, 0, numread);
 								} while (!cancelUpdate);
+								if (!finished)
+								{
+									KLog.i("update: download stopped by cancel at " + count + " of " + length + " bytes");
+								}
 								fos.close();
 								is.close();
+							}
+							else
+							{
+								KLog.i("update: external storage is " + storageState + ", download not started");
 							}
 						}
 						catch (MalformedURLException e)
 						{
+							KLog.i("update: malformed url " + downloadurl + ": " + e);
 							handler.sendEmptyMessage(DOWNLOAD_TIMEOUT);
 							e.printStackTrace();
 						}
 						catch (ConnectTimeoutException e)
 						{
+							KLog.i("update: connect timeout for " + downloadurl + ": " + e);
 							e.printStackTrace();
 							handler.sendEmptyMessage(DOWNLOAD_TIMEOUT);
 						}
 						catch (IOException e)
 						{
+							KLog.i("update: download of " + downloadurl + " failed: " + e);
 							handler.sendEmptyMessage(DOWNLOAD_TIMEOUT);
 							e.printStackTrace();
 						}
@@ -472,6 +512,10 @@
 					}
 				}).start();
 			}
+		}
+		else
+		{
+			KLog.i("update: no download url set, nothing to download");
 		}
 	}
 
@@ -489,6 +533,7 @@
 				bar.setProgress((int) progress);
 				break;
 			case DOWNLOAD_FINISH:
+				KLog.i("update: download complete, handing package to installer");
 				confirmTv.setText(context.getString(R.string.soft_updating_success));
 				confirmTv.setOnClickListener(UpdateVersionView.this);
 				confirmTv.setBackgroundResource(R.drawable.update_dialog_confirm);
@@ -498,6 +543,7 @@
 				new Thread(runnable).start();
 				break;
 			case DOWNLOAD_TIMEOUT:
+				KLog.i("update: download failed, isForceUpdate=" + isForceUpdate);
 				// An optional update just closes, and as cancelStatus is 2 by now nothing is saved
 				// to preferences; a forced one returns to its starting state.
 				if (isForceUpdate == 0)
@@ -554,8 +600,10 @@
 							if (packageInfo != null)
 							{
 								int vesionNum = packageInfo.versionCode;
+								KLog.i("update: local package " + apk_path + " versionCode=" + vesionNum + ", offered=" + bo.getVersionNum());
 								return vesionNum == bo.getVersionNum();
 							}
+							KLog.i("update: local file " + apk_path + " is not a readable package");
 						}
 					}
 				}
@@ -563,6 +611,7 @@
 		}
 		catch (Exception e)
 		{
+			KLog.i("update: checking local package failed: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -613,6 +662,7 @@
 	@Override
 	public void permissionGranted(int reqestcode) {
 		if (reqestcode == PhoneUtil.REQUEST_CODE_STORAGE){
+			KLog.i("update: storage permission granted, starting download");
 			confirm();
 		}
 
@@ -621,6 +671,7 @@
 	@Override
 	public void permissionDenied(int reqestcode) {
 		if (reqestcode == PhoneUtil.REQUEST_CODE_STORAGE){
+			KLog.i("update: storage permission denied, isForceUpdate=" + isForceUpdate);
 			CommonTools.showToast(context, R.string.permision);
 			if (isForceUpdate == 0) {
 				cancel();
